Physical activity histories read over a date range carry activities in the language that was current when the list was mapped. If the user switches language while a screen is collecting that flow, the old names stay until the stored records happen to change.

The flow should follow the language: when it changes, collectors get the latest list again in the new language, with every activity in a list in the same language. Activities should not be looked up again just for that, and a list without any activity need not be repeated. Such a flow may stay open for as long as it is collected.

getPhysicalActivityHistoriesBetween takes the entity lists from physicalActivityHistoryDataSource and maps each one inside transformLatest. For every record it looks up the activity by idActivity and localizes it with languageDatasource.currentLanguage.value. That is a one-off read of the language, so only a new list from the history data source can produce a new emission. The KDoc says so openly: a change of language alone does not re-emit. A collector that stays active across a language switch therefore keeps showing activities in the previous language.

The same read has a second, smaller effect. It sits inside dataList.map, so the language is read again for each record whose activity is found, after that record's lookup. If the language changes halfway through a long list, the first records come out in the old language and the rest in the new one, and nothing corrects that mixed list afterwards. Whatever follows the language should therefore apply one language value to a whole list.

The most direct approach would be to combine the list flow with the language ahead of transformLatest and leave the mapping as it is. That would re-emit correctly, but each language switch would repeat getPhysicalActivityById for every record, although the id lookup takes no language at all. I prefer to split the mapping into two steps: the lookups run once per list, and only toPhysicalActivity runs again for each language. The looked-up activities are held in a local value within the transformLatest block, so they live exactly as long as the list they belong to, and no state is added to the repository.

This fits transformLatest well. After the lookups, the block keeps emitting from the language flow, and when a newer list arrives the whole block is cancelled, including its subscription to the language. An outdated list therefore cannot reappear after a later language switch. If the language changes while the lookups are still running, the list is localized afterwards with the value that is current by then, so no work is lost and no intermediate version is emitted.

Take two records under "fr", one whose idActivity matches a stored activity and one whose idActivity matches nothing. Today the collector gets one list, with the first activity in French and null for the second record. Switching to "en" produces nothing. With the new mapping the first list is the same, and the switch to "en" produces a second list, with the first activity in English and null again for the second record. Two lookups are made in total, not four.

Some lists contain nothing to localize: an empty list, or one in which every lookup returns null. Records without an activity do occur, since TrendJobTest saves one with only a duration and a date. toDomain takes no language, so such a list would be identical in every language, and repeating it would only cause needless work downstream. For an empty list under "fr", the collector gets one empty list today and still gets just one after a switch to "en". I take only the first localized result in that case. I do not put distinctUntilChanged on the whole flow, because that would also drop equal lists that the data source sends today.

One consequence deserves a sentence in the KDoc. Once a list contains an activity, the flow follows the language and does not complete by itself, even if the source flow does. A database-backed query flow probably never completes anyway, but a test with a finite fake source that collects to the end would now wait forever. Callers that take the first list are unaffected, as LogActivityJobTest does with first(), because the current language is available immediately.

All of this relies on currentLanguage being something that can be collected. It is read through value and sits in a coroutine-based code base, so it is probably a StateFlow, but that has to be checked against LanguageDatasource. If it is, setting the same language twice causes no extra emission, because a StateFlow drops equal values. The header comment and the KDoc both describe the old behaviour, so they have to change along with the mapping.

Tests should collect the flow, switch the language and expect the same records with the activity in the new language, while a counting activity data source shows no further lookups. Another test should switch the language on an empty list and expect no second emission. A third should send a newer list, then switch the language, and check that only the newer list is emitted again.

@@ -2,8 +2,8 @@
  * Stores physical activity history records and reads them back over a date range, along with a
  * duration goal. Saved records are converted to local entities. Reads stream entity lists from the
  * history data source and attach each record's activity, looked up by id and localized with the
- * language current at mapping time. The duration goal is kept in SharedPreferences and accessed on
- * the IO dispatcher.
+ * current language. When the language changes, the latest list is emitted again in the new language.
+ * The duration goal is kept in SharedPreferences and accessed on the IO dispatcher.
  */
 package com.evmedex.features.physicalactivity.data.repository
 
@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
@@ -40,19 +43,35 @@
     /**
      * With transformLatest, if a newer list arrives while the activity lookups for the previous
      * one are still running, that work is cancelled and only the newest list is mapped and
-     * emitted. A change of language alone does not re-emit.
+     * emitted.
+     *
+     * A change of language emits the latest list again with its activities in the new language,
+     * unless none of its records has an activity. All activities of one emitted list are in the
+     * same language. Because it follows the language, the flow does not complete by itself once a
+     * list with an activity has arrived.
      */
     override fun getPhysicalActivityHistoriesBetween(startDate: Long, endDate: Long): Flow<List<PhysicalActivityHistory>> =
         physicalActivityHistoryDataSource.getPhysicalActivityHistoryBetween(startDate = startDate, endDate = endDate)
             .transformLatest { dataList ->
-                emit(
-                    dataList.map { localEntity ->
-                        val physicalActivity = physicalActivityDataSource.getPhysicalActivityById(localEntity.idActivity)?.toPhysicalActivity(languageDatasource.currentLanguage.value)
+                // The lookups do not depend on the language, so they run once per list and are
+                // reused when only the language changes.
+                val records = dataList.map { localEntity ->
+                    localEntity.toDomain() to physicalActivityDataSource.getPhysicalActivityById(localEntity.idActivity)
+                }
+                val localizedHistories = languageDatasource.currentLanguage.map { language ->
+                    records.map { (history, localActivity) ->
                         // The physicalActivity field is null when no activity exists for the
                         // record's idActivity.
-                        localEntity.toDomain().copy(physicalActivity = physicalActivity)
+                        history.copy(physicalActivity = localActivity?.toPhysicalActivity(language))
                     }
-                )
+                }
+                if (records.any { (_, localActivity) -> localActivity != null }) {
+                    // Follows the language until a newer list cancels this block.
+                    emitAll(localizedHistories)
+                } else {
+                    // Nothing in this list is localized, so one emission is enough.
+                    emit(localizedHistories.first())
+                }
             }
 
 
